When one of the two assistance files fails to download, the listener is only told a type number and a message. To try again, the caller has to have kept both URLs, know what the number means, and start a run with the right flag. Starting over from the offline file instead fetches data that has already arrived. Let callers ask the handler to try again from the file that failed, using the URLs it already holds, and find out whether there is a failure to retry. This should also work from inside the failure callback. Runs that never retry must behave as before.

The handler already holds everything a second attempt needs. startDownloadAgps copies both URLs into fields, and downloadType records which of the two files is being fetched. When a download breaks, onFailure passes downloadType and the message to the listener and does nothing more. The knowledge of where the run stopped leaves the handler as a bare integer, and the handler offers no way to act on it.

That leaves the caller two poor choices. It can call startDownloadAgps again with isDownOffline set to true, which begins with the offline file even if that file was fetched a moment earlier. Or it can keep both URLs itself, learn that 1 means offline and 2 means online, and turn that into the boolean. The constants type_offline and type_online are private, so the second choice means writing bare numbers in calling code.

Take a run with offline URL A and online URL B, where A succeeds and B fails with the message "timeout". Under the present lines the listener receives downloadAgpsFail(2, "timeout"), and calling startDownloadAgps(A, B, true) requests A and then B again. With the new method the listener receives exactly the same call, failedType holds 2, and retryFailedDownload() goes straight to downloadEpoOnline() and returns true. A is not requested again.

Now take the same URLs with A failing. The listener receives type 1, failedType holds 1, and the retry calls downloadEpoOffline(). As the comment at the top of the class says, an offline download that succeeds with an online URL set is followed by the online one, so a successful retry carries on to B without the caller doing anything else. A retry therefore means finishing the run from the broken file, which is more useful than fetching that single file and stopping.

I want a separate failedType field instead of reading downloadType when the retry is asked for. downloadType always holds 1 or 2, starting at type_offline, so it cannot say whether anything has failed. A retry based on it alone would start an offline download on a handler that has never run, or start a second download beside one still in progress. A third value, type_none with the value 0, makes the absence of a failure explicit, and hasFailedDownload() can report it to a screen that needs to decide whether to offer a retry.

Order matters in two places. In onFailure the type has to be recorded before the listener is called, because calling the retry from inside downloadAgpsFail is the most natural use. In retryFailedDownload the recorded type has to be copied and cleared before the download begins. If the download service were to report a failure before the call returns, that new failure would then stay recorded instead of being wiped afterwards. Clearing first also means that a second tap on a retry button while the download runs finds nothing to do and gets false.

A fresh startDownloadAgps has to clear the field too. Otherwise a failure from an earlier run would survive into the new one, and a retry in the middle of it would start a download using the new URLs but the old stage. Nothing else in that method needs to move: it stores the same arguments and tests the same flag as before.

I considered having onFailure retry by itself a set number of times. That would hold back or delay the failure the listener gets today, and trying again at once rarely helps when the connection has dropped. The caller is better placed to choose the moment and the number of attempts. The price is that a listener which retries unconditionally from its callback can go round for as long as the download keeps failing, so the comment on downloadAgpsFail tells it to limit its attempts. I also prefer the word retry to resume, since the failed file is requested again as a whole and no byte offset is involved.

Existing callers should see no difference. The two path getters are used to read the saved files back, and the retry leaves the stored URLs alone, so a path that depends on them cannot shift between the first attempt and the second. The listener interface gains only a comment, which means anonymous implementations still compile. Reported progress will probably drop back to the beginning of the failed file's share when a retry starts, which is honest, as those bytes are being fetched again.

A test should pin down that a retry on a new handler returns false and requests nothing. It should fail the online file after the offline one succeeds and check that only the online URL is requested again, then fail the offline file and check that the online one still follows. Further cases are a retry made from inside downloadAgpsFail, two retries in a row where the second returns false, and a new run after a failure, where hasFailedDownload() must be false until something fails again.

@@ -4,6 +4,8 @@
  * or the online download. When an offline download succeeds and an online URL is set, the online
  * download starts next. Progress from both stages is merged into one 0–100 scale. The file-path
  * getters use the same online-URL test as downloadEpoOffline, so the offline file name matches.
+ * After a failure, retryFailedDownload picks the run up again at the file that failed, with the
+ * URLs stored by startDownloadAgps.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync;
 
@@ -37,10 +39,16 @@
 
     private static final int type_offline=1;
     private static final int type_online=2;
+    private static final int type_none=0;
     /**
      * Records which stage is running; onLoading, onSuccess and onFailure branch on it.
      */
     private int downloadType=type_offline;
+    /**
+     * Stage that failed last and has not been started again since, or type_none. Kept apart from
+     * downloadType, which always names a stage and so cannot tell whether anything failed.
+     */
+    private int failedType=type_none;
 
     /**
      * Last reported value, kept so the listener hears only when the integer percentage changes.
@@ -88,6 +96,9 @@
     @Override
     public void onFailure(String msg, int errorCode) {
         super.onFailure(msg, errorCode);
+        // Recorded before the listener is told, so that it can call retryFailedDownload from
+        // inside its callback.
+        failedType = downloadType;
         // The type passed is 1 for offline or 2 for online, telling the listener which file
         // failed.
         apgsLister.downloadAgpsFail(downloadType,msg);
@@ -113,7 +124,13 @@
         DownloadServiceBiz.getInstance().downloadFirmware(downOnlineUrl,"online.ubx");
     }
 
+    /**
+     * Starts a new run and forgets any failure of the run before it.
+     *
+     * @param isDownOffline true to begin with the offline file, false to fetch only the online one
+     */
     public void startDownloadAgps(String downOfflineUrl,String downOnlineUrl,boolean isDownOffline){
+        failedType = type_none;
         this.downOfflineUrl = downOfflineUrl;
         this.downOnlineUrl = downOnlineUrl;
         if (isDownOffline) {
@@ -123,10 +140,42 @@
         }
     }
 
+    /**
+     * Tells whether the last download failed and can be started again by retryFailedDownload.
+     */
+    public boolean hasFailedDownload(){
+        return failedType!=type_none;
+    }
+
+    /**
+     * Continues the last run from the file that failed, using the URLs given to
+     * startDownloadAgps. A retried offline file is followed by the online one as usual.
+     *
+     * @return true if a download was started, false if there is no failure to retry
+     */
+    public boolean retryFailedDownload(){
+        // Cleared before the download starts, so a second call while it runs does nothing and a
+        // new failure is not overwritten.
+        int retryType = failedType;
+        failedType = type_none;
+        if (retryType==type_none){
+            return false;
+        }
+        if (retryType==type_offline) {
+            downloadEpoOffline();
+        }else {
+            downloadEpoOnline();
+        }
+        return true;
+    }
+
     public interface DownloadApgsLister{
 
         void downloadAgpsProgress(int progress);
 
+        /**
+         * retryFailedDownload may be called from here; the listener has to limit its attempts.
+         */
         void downloadAgpsFail(int type,String msg);
 
         void downloadAgpsAllSuccess();
